When EXCTGs are selected in the Initialize Exctgs panel, the listener always hands them to the sub wizard in their natural order. A panel that wants another order, such as descending or the order of the selection itself, has no way to ask for it, and rows without a natural order cannot be handed over when several are selected.

Let whoever creates the listener optionally supply a java.util.Comparator to its constructor to decide that order. Creating the listener without arguments, or passing null, must behave exactly as it does today.

Just before the parameter map is filled, the listener sorts the selected rows with the one-argument Collections.sort, after an unchecked cast to a list of Comparable. The sorted list then goes into the map under KEY_SELECTED_EXCTG, and the sub wizard receives it that way. The order is therefore settled inside selectChanged, and nothing about how the listener is constructed can influence it.

That has two consequences. A panel that wants its EXCTGs presented differently has to copy the listener or rearrange the list afterwards. And because the sort relies on the elements being mutually Comparable, as the comment beside it warns, a selection of several rows that lack a natural order ends in a ClassCastException before the MAKE_WIZARD message is sent. The row data currently used here is probably Comparable, so I treat this as a restriction on reuse and not as a fault in today's panel.

I want the order to be a property of the listener, chosen when it is created. A comparator is the obvious form: the standard library already sorts with one, and it covers descending order, ordering by some field of the row, and rows with no natural order at all. A boolean for ascending or descending would be smaller, but it would answer only the first of those and would need replacing as soon as someone wanted another.

The alternative of an overridable sorting method also occurs to me. It would force a subclass for each ordering and expose the raw list to it, which is more surface than the need justifies. A constructor argument held in a final field keeps the listener immutable, so the order cannot change between two selection events.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I have to write it out explicitly. It passes null along, and null means natural order. Giving null that meaning matches how the library's own two-argument sort reads it, and it lets a caller forward an optional setting without branching.

For the parameter type I choose Comparator<?> over Comparator<Object>. The selection is held as List<?>, so the compiler cannot tie a comparator to the row type in either case, and the wildcard at least lets a caller pass a comparator written for its own row class without casting it first. The price is an unchecked cast inside the listener, of the same kind the present sort already performs. A comparator written for the wrong class shows up as a ClassCastException when it is asked to compare two rows, which is worth stating in the comments.

Take three elements that are plain integers, selected as 3, 1, 2. The present sort gives 1, 2, 3, and a listener created without arguments still gives 1, 2, 3, because that branch makes the very same call. With Collections.reverseOrder() supplied, the new branch gives 3, 2, 1. Two elements that do not implement Comparable throw a ClassCastException today; with a comparator that understands them they sort and reach the map.

Keeping the selection's own order needs no separate option. Collections.sort is stable, so a comparator that returns zero for every pair leaves 3, 1, 2 as it is. More usefully, rows that a comparator treats as equal on one field keep their relative positions. I put that into the constructor's description, since a caller choosing a partial ordering will want to know it.

I keep the sort in place, on the same list that is then put into the map. Sorting a copy would be tidier in some respects, but whether anything depends on the list from the table being reordered would have to be checked, and a new ordering option is no reason to alter that. The consequence is that a supplied comparator reorders that list itself, just as the natural sort does now, so the comments say so plainly.

The sorting moves into a small private method, because it now has two branches, each with its own unchecked cast and its own condition for failing. That leaves selectChanged with one call at the point where the sort stands today, so the order is still applied before the map is filled and before the message is fired. The exception codes in the header description, 107001 and 206127, are unaffected, while that header and the class description both need to mention the choice of order. One thing to check is whether listeners are ever serialized with the panel's state; if they are, a supplied comparator would have to be serializable too.

A test should pin down the default first: with no argument and with an explicit null, a multi-row selection arrives under KEY_SELECTED_EXCTG in natural order. Then a reversing comparator should yield the reverse, an always-equal comparator should preserve the incoming order, and rows without a natural order should pass when a suitable comparator is given. A single-row selection is worth including as well, since there is nothing to compare and the outcome should be the same whichever order is configured.

@@ -3,12 +3,14 @@
  * the event source to open the initialize-EXCTGs sub wizard. The selection must be present,
  * non-empty and reported as used. A failed check logs a message and throws a remote replication
  * exception: 107001 for table or selection problems, 206127 for an unused EXCTG. Deselection
- * events are ignored.
+ * events are ignored. The selected rows are handed over in their natural order unless a
+ * comparator is given when the listener is created.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.initializeexctgs;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,45 @@
 /**
  * ItemSelectListener to use when selecting an exctg from the exctg table
  * in Initialize Exctgs panel.
+ * <p>
+ * The selected exctgs are handed to the sub wizard in their natural order,
+ * or in the order of the comparator given to the constructor.
  *
  */
 public class SJctrItemSelectListenerInitializeExctgs
     implements SJctrItemSelectListener {
 
+    /** Order of the selected exctgs, null for their natural order. */
+    private final Comparator<?> exctgOrder;
+
+    /**
+     * Creates a listener that hands over the selected exctgs
+     * in their natural order.
+     *
+     */
+    public SJctrItemSelectListenerInitializeExctgs() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that hands over the selected exctgs
+     * in the order of the given comparator.
+     * Exctgs that the comparator treats as equal keep
+     * the order they have in the selection.
+     *
+     * @param   exctgOrder    Comparator for the row data of the exctg table,
+     *                        or null for the natural order
+     *
+     */
+    public SJctrItemSelectListenerInitializeExctgs(Comparator<?> exctgOrder) {
+        this.exctgOrder = exctgOrder;
+    }
+
     /**
      * Information on when item selection was changed
      * is notified.
+     * The selected exctgs are passed on in the order
+     * chosen when this listener was created.
      *
      * @param   event    ItemSelectEvent
      *
@@ -89,9 +122,8 @@
         ArrayList<Object> param = new ArrayList<Object>();
         Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
-        // Sorts the selected list in place through an unchecked cast; its elements must be
-        // mutually Comparable or a ClassCastException follows.
-        Collections.sort((List<Comparable<Object>>)selectedExctgList);
+        // Puts the selected list itself, not a copy, into the order of this listener.
+        sortSelectedExctgs(selectedExctgList);
         paramMap.put(
             "KEY_SELECTED_EXCTG",
             selectedExctgList);
@@ -107,4 +139,28 @@
 
     }
 
+    /**
+     * Sorts the selected exctgs in place, by the comparator
+     * of this listener or by their natural order if it has none.
+     *
+     * @param   selectedExctgList    Selected row data of the exctg table
+     *
+     */
+    private void sortSelectedExctgs(List<?> selectedExctgList) {
+
+        if (exctgOrder == null) {                // Natural order
+            // Unchecked cast; the elements must be mutually Comparable
+            // or a ClassCastException follows.
+            Collections.sort((List<Comparable<Object>>)selectedExctgList);
+            return;
+        }
+
+        // Unchecked casts; the comparator must accept the elements
+        // or a ClassCastException follows.
+        Collections.sort(
+            (List<Object>)selectedExctgList,
+            (Comparator<Object>)exctgOrder);
+
+    }
+
 }
